The recommended-users row can report only two page names in its events: homepage_friends for the friend follow type, and homepage_follow for everything else. Opening a profile always reports homepage_follow. A screen other than those two that hosts the row therefore has its impressions, deletes, follows, look-more taps and profile visits counted against the follow page.

Let the host say which page the row sits on, and have all of those events report it. A host that gives no page, or an empty one, must get exactly the page names it gets today, including homepage_follow for profile visits.

The row decides its page name from followType alone. In the impression, delete, follow and check_more paths the code compares followType with extra_follow_type_friend and picks homepage_friends on a match and homepage_follow otherwise. There is no third outcome, and null falls into the second one. A host that is neither of those pages has no value it can put in followType to be reported correctly.

The profile path is narrower still. Both events sent when a user opens a card, follow_card and enter_personal_detail, carry the literal homepage_follow in enter_from, and the comment there says this holds whatever followType is. So even the one choice that exists elsewhere has no influence here, and a host on a different page gets the wrong name in both.

The cause is that followType does two jobs. It describes the kind of list, and it is also the only source for the page name. What is missing is a separate statement of where the row sits. I want the holder to carry that statement as optional information, with the present derivation staying as the fallback when nobody supplies it.

I add a public String field, pageName, next to followType. The holder already takes this sort of context as public fields that the host assigns, so another one fits how it is configured now. A constructor argument or an extra bindUsers parameter would make callers deal with something most of them do not need. I know of a test that builds the holder from just a RecommendCommonUserView and calls bindUsers with a list and "r1", and it has to keep compiling untouched.

Another way would be to let followType accept more values and map each to a page. I reject that because the holder would have to know every future host, and each new page would need a new branch here. Sending followType itself as the page is worse: a host with some unrecognised follow type gets homepage_follow today and would suddenly report a different string without having asked for it.

The comparison is written out four times, so adding the override in each copy invites one of them drifting. I put it in one private method, getCardPage. It returns pageName when that is not empty, then homepage_friends for the friend follow type, then homepage_follow. The impression code, onDelete, onFollow and onLookMore all ask that method. In onFollow the result still lands in the local page variable, so mobFollow continues to receive the page from there.

Opening a profile needs its own method, because its fallback differs. getProfilePage returns pageName when it is not empty and homepage_follow in every other case. It is tempting to use getCardPage there too and make friend rows report homepage_friends on profile visits. That would change numbers for hosts that have set nothing, and anything that reads these events probably relies on the present value. I keep the difference and state it in the method comment, so it reads as deliberate.

Take a row whose followType is null, placed on a page its host calls "discover". Today a delete takes the else branch and sends homepage_follow, and a tap on a card sends homepage_follow in both profile events. With pageName set to "discover", getCardPage returns "discover" for the delete, and getProfilePage returns "discover" for follow_card and enter_personal_detail. The position, request id and origin tag passed along with the delete are computed as before.

Now take a friend row, with followType equal to extra_follow_type_friend and no pageName. Today its impression reports homepage_friends and its profile visit reports homepage_follow. Under the new code pageName is null, so getCardPage goes on to the followType comparison and returns homepage_friends, while getProfilePage returns homepage_follow. Both results match the present ones, and that is the guarantee I care most about.

An empty string counts as not set, because TextUtils.isEmpty covers both null and "". A host that forwards an intent extra or an argument may well end up with "", and an event with a blank page is of less use than one with the old default. I do not trim or validate beyond that. A string holding only a space is sent as it stands, and choosing a sensible name is the host's responsibility.

Timing follows the other fields. The listeners go through RecommendUserViewHolder.this when they fire, so they see the value pageName has at that moment and not the one it had at bind time. A host can therefore set it before or after bindUsers, as long as it does so before the event it cares about. The one thing to watch is the impression: it is logged as a card attaches, so the page should be in place before the row is shown.

The impression list stays keyed by uid only. If a host changes pageName on a holder that has already logged a user, that user is not logged again for the new page, because the uid was added after the first log. I considered resetting the list on a page change, but changing followType does not reset it today either, and a row presumably stays on one screen for its lifetime. The field comment tells the host to set the page before the cards attach, which covers the practical case.

Several comments stop being true and have to move with the code. The class comment says most logs choose their page from followType, which now holds only without a host page. The followType comment needs the same qualification. The remark in onEnterProfile that enter_from is always homepage_follow would be plainly wrong, so it points at getProfilePage instead. The remark in onLookMore about sharing the page rule of the other events stays accurate as written.

A test should pin down both halves. With pageName unset, and again with "", a friend row yields homepage_friends for card events and homepage_follow for the profile events, and a row with null followType yields homepage_follow throughout. With pageName set to "discover", all of them yield "discover" even when followType is the friend type, which proves the order of precedence. One more case should assign pageName after bindUsers and then trigger a delete, to fix the read at event time. How the tests capture the logged values still has to be checked, since that depends on the logging helpers.

@@ -2,9 +2,9 @@
  * Wraps a RecommendCommonUserView as a feed row of recommended users and logs what happens to its
  * cards. The constructor sizes the row and sets its top and bottom margins. bindUsers stores the
  * request id, loads the users and installs listeners that post HeaderModel events through
- * EventBusUtils and log card events. Attached cards log one impression per uid. Most logs pick
- * their page from followType: the friend type gives homepage_friends, and anything else, null
- * included, gives homepage_follow.
+ * EventBusUtils and log card events. Attached cards log one impression per uid. Every log reports
+ * pageName when the host sets it. Otherwise most logs pick their page from followType: the friend
+ * type gives homepage_friends, and anything else, null included, gives homepage_follow.
  */
 package com.ss.android.ugc.aweme.newfollow.vh;
 
@@ -45,10 +45,17 @@
      */
     public String enterFrom = "empty";
     /**
-     * Compared with extra_follow_type_friend to choose the page name; null counts as not the
-     * friend type.
+     * Compared with extra_follow_type_friend to choose the page name when pageName is empty; null
+     * counts as not the friend type.
      */
     public String followType;
+    /**
+     * Page that hosts this row, reported by all of its events in place of the name derived from
+     * followType. Null or empty means not set. It is read when an event fires, so a host should
+     * assign it before the cards attach; a uid already reported is not logged again for a new
+     * page.
+     */
+    public String pageName;
     /**
      * Uids already reported as impressions; the list is created lazily on the first attach.
      */
@@ -123,19 +130,39 @@
                     int impressionPosition = getImpressionPosition(user);
                     String rid = this.requestId;
                     String from = this.enterFrom;
-                    String page;
-                    // The friend follow type reports homepage_friends; any other value, null
-                    // included, reports homepage_follow.
-                    if (TextUtils.equals("extra_follow_type_friend", this.followType)) {
-                        page = "homepage_friends";
-                    } else {
-                        page = "homepage_follow";
-                    }
+                    String page = getCardPage();
                     FollowFeedMobHelper.mobRecommendCard(user, "impression", impressionPosition, rid, from, page);
                     this.impressionIds.add(user.getUid());
                 }
             }
         }
+    }
+
+    /**
+     * Page sent with the impression, delete, follow and check_more events. A page set by the host
+     * wins; without one the friend follow type gives homepage_friends, and any other value, null
+     * included, gives homepage_follow.
+     */
+    private String getCardPage() {
+        if (!TextUtils.isEmpty(this.pageName)) {
+            return this.pageName;
+        }
+        if (TextUtils.equals("extra_follow_type_friend", this.followType)) {
+            return "homepage_friends";
+        }
+        return "homepage_follow";
+    }
+
+    /**
+     * Page sent as enter_from with the two events logged when a profile is opened. A page set by
+     * the host wins here too; without one the events report homepage_follow, even for the friend
+     * follow type.
+     */
+    private String getProfilePage() {
+        if (!TextUtils.isEmpty(this.pageName)) {
+            return this.pageName;
+        }
+        return "homepage_follow";
     }
 
     public final void bindUsers(List<User> list, String requestId) {
@@ -161,11 +188,7 @@
                         int impressionPosition = RecommendUserViewHolder.this.getImpressionPosition(user);
                         String rid = RecommendUserViewHolder.this.requestId;
                         String from = RecommendUserViewHolder.this.enterFrom;
-                        if (TextUtils.equals("extra_follow_type_friend", RecommendUserViewHolder.this.followType)) {
-                            page = "homepage_friends";
-                        } else {
-                            page = "homepage_follow";
-                        }
+                        page = RecommendUserViewHolder.this.getCardPage();
                         FollowFeedMobHelper.mobRecommendCard(user, "delete", impressionPosition, rid, from, page);
                     }
                 }
@@ -194,11 +217,7 @@
                         } else {
                             event = "follow_cancel";
                         }
-                        if (TextUtils.equals("extra_follow_type_friend", RecommendUserViewHolder.this.followType)) {
-                            page = "homepage_friends";
-                        } else {
-                            page = "homepage_follow";
-                        }
+                        page = RecommendUserViewHolder.this.getCardPage();
                         String rid = RecommendUserViewHolder.this.requestId;
                         String uid = user.getUid();
                         int followStatus = user.getFollowStatus();
@@ -222,12 +241,13 @@
                         if (!PatchProxy.proxy(new Object[]{user, "enter_profile", impressionPosition, rid}, null, FollowFeedMobHelper.changeQuickRedirect, true, 143726).isSupported) {
                             if (!PatchProxy.proxy(new Object[]{user, "enter_profile", impressionPosition, rid, "cold_launch"}, null, FollowFeedMobHelper.changeQuickRedirect, true,
                                     143724).isSupported) {
-                                // Here enter_from is always homepage_follow whatever followType
-                                // is, and the recommend reason goes through
+                                // Here enter_from comes from getProfilePage, which does not look
+                                // at followType, and the recommend reason goes through
                                 // FollowFeedMobHelper.formatRecommendReason.
                                 MobEventHelper.logEvent("follow_card",
                                         EventMapBuilder.newBuilder().appendParam("rec_uid", user.getUid())
-                                        .appendParam("enter_from", "homepage_follow").appendParam("event_type", "enter_profile").appendParam("impr_order", impressionPosition)
+                                        .appendParam("enter_from", RecommendUserViewHolder.this.getProfilePage())
+                                        .appendParam("event_type", "enter_profile").appendParam("impr_order", impressionPosition)
                                         .appendParam("req_id", rid).appendParam("trigger_reason", "cold_launch")
                                         .appendParam("rec_reason", FollowFeedMobHelper.formatRecommendReason(user.getRecommendReason())).params);
                             }
@@ -240,7 +260,8 @@
                             // rather than logEventV3 and also sends rec_reason.
                             MobEventHelper.logEvent("enter_personal_detail",
                                     EventParamsProcessor.process(EventMapBuilder.newBuilder().appendParam("to_user_id", user.getUid())
-                                    .appendParam("relation_tag", user.getFollowStatus()).appendParam("enter_from", "homepage_follow")
+                                    .appendParam("relation_tag", user.getFollowStatus())
+                                    .appendParam("enter_from", RecommendUserViewHolder.this.getProfilePage())
                                     .appendParam("enter_type", "card").appendParam("trigger_reason", "cold_launch")
                                     .appendParam("rec_reason", FollowFeedMobHelper.formatRecommendReason(user.getRecommendReason()))
                                     .appendParam("log_pb", LogPbManager.getInstance().getLogPb(logRequestId)).finish().params));
@@ -253,7 +274,7 @@
                 public final void onLookMore(User user, int i) {
                     // Look-more has no PatchProxy check and logs check_more with the same page
                     // rule as the other events.
-                    String page = TextUtils.equals("extra_follow_type_friend", RecommendUserViewHolder.this.followType) ? "homepage_friends" : "homepage_follow";
+                    String page = RecommendUserViewHolder.this.getCardPage();
                     FollowFeedMobHelper.mobRecommendCard(user, "check_more", RecommendUserViewHolder.this.getImpressionPosition(user), RecommendUserViewHolder.this.requestId, RecommendUserViewHolder.this.enterFrom, page);
                 }
             });
